A settings row whose switch is disabled still shows its icon and texts at full strength, so the setting looks available when the user cannot change it. Show the icon, name, description, value and action text dimmed while the switch is disabled, and at their usual strength for every other item, including when a row is reused. Clicks on the row should keep working as they do now.

When `bind` fills a row, it decides what the icon shows and whether it is visible, but nothing there relates the icon's look to whether the item can be changed. A switch control carries an `isEnabled` flag, and `showSwitch` probably hands it to the switch widget. The rest of the row gets no sign of it. An item with a switch that has `isEnabled = false` therefore has the same icon and name strength as one with `isEnabled = true`, and the user has to notice the small widget at the edge to understand why nothing happens.

The simplest approach would be to set an alpha on `binding.root`, but that also fades the switch, which may already draw its own disabled look. It could also clash with list animations, because the default RecyclerView item animator writes alpha on the item view. Fading `subNameLayout` is risky too: if another dimmed view sits inside it, the two alphas multiply. I prefer to set the alpha on the individual views: `subIcon`, `subName`, `subDescription`, `subSelectedValue` and `subActionText`. That covers both places for the description and the action-only form of the name.

Resetting enabled rows to a plain 1.0 would be wrong if the layout gives one of these views its own alpha, and I would have to check the layout to rule that out. So the holder records each view's alpha once, when it is created, and every bind computes from that recorded value. With a factor of 0.4, an icon that starts at 1.0 goes to 0.4 under a disabled switch, where today it stays at 1.0. A description that starts at 0.6 would go to about 0.24 and return to 0.6 for the next enabled item. Multiplying the current alpha instead would turn 0.4 into 0.16 on a second bind of the same disabled item.

Recycling is the main edge case. The alpha has to be written on every bind, not only for disabled switches, or a row that last showed a disabled switch would stay faded when it next shows an arrow or a rating. For that reason the call sits at the start of `bind` and does not depend on the type of control. Items without a switch have no enabled flag to read here, so they count as enabled. The click listener on the root stays in place for disabled rows, since a click may still lead somewhere useful. `ProfileItemDelegate` creates this holder, and the dimming needs no new constructor argument, so that call is unaffected.

A test should bind a disabled switch and check all five alphas, then bind the same item again and check that they have not dropped further. It should then bind an enabled switch and an arrow item to the same holder and expect the starting alphas back. A click on a disabled row should still reach `onItemClick` with the current item.

@@ -24,6 +24,15 @@
 
     private val binding = ProfileSubItemBinding.bind(containerView)
 
+    // The alpha each content view has in the layout, read once before any bind changes it.
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.subIcon,
+        binding.subName,
+        binding.subDescription,
+        binding.subSelectedValue,
+        binding.subActionText,
+    ).associateWith { view -> view.alpha }
+
     private fun handleClick(item: SettingsItem, view: View) {
         onItemClick(item)
 
@@ -170,7 +179,23 @@
         onSwitchToggle(item, state.isChecked)
     }
 
+    /**
+     * Dims the icon and the texts when the item's switch is disabled. Every bind sets the alpha
+     * from the layout's value, so a recycled row neither stays dimmed nor fades further.
+     */
+    private fun applyContentAlpha(item: SettingsItem) {
+        val controls = item.controls
+        val isDisabled = controls is SettingsItem.Controls.Switch && !controls.isEnabled
+        val factor = if (isDisabled) DISABLED_ALPHA_FACTOR else 1f
+
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
     override fun bind(item: SettingsItem) {
+        applyContentAlpha(item)
+
         // A null iconRes hides the icon view instead of leaving a recycled image.
         item.iconRes?.let { iconRes ->
             binding.subIcon.setImageResource(iconRes)
@@ -213,4 +238,8 @@
         // item.
         binding.root.setOnClickListener { view -> handleClick(item, view) }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
